In the menu rows, a long trailing text squeezes out everything beside it. It takes all the width left in the row, so the title shrinks to nothing, and an icon or loading spinner after the text loses its space too. The row then no longer says which setting it shows. A title should stay readable next to a trailing text of any length, and the icon or spinner should keep its size. When both sides are too long, the trailing part should get at most half of the shared width. Rows whose content already fits should look as they do now.

The problem is in how `MenuEntry` divides its width. The title is the only child with a weight, set as `weight(1f, false)`, and `trailingContent()` is called directly in the same `Row`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones whatever remains. The weight therefore lets the title shrink in favour of the trailing slot, but nothing limits the trailing slot in return.

That is harmless while the slot holds an icon or a short value such as "1.0". It fails when the slot holds a long string, and three entries put a `Text` there: `MenuExternalLink`, `MenuIconButton` and `MenuText`. Their strings come from the item, so their length is not under this code's control. An unweighted `Text` that has to wrap takes the full width it is offered, which leaves zero for the title.

The same rule hurts whatever follows the text inside the slot. In `MenuIconButton` the icon comes after the text, and in `MenuText` the spinner does. Both are unweighted and measured later, so they are offered only what the text leaves over. A fixed size does not save them, because a size modifier still respects the incoming maximum.

Numbers make this concrete. Suppose 320 units remain after the info icon or spacer, the title needs 100, and a loading `MenuText` has a text that would need 400 on one line. Today the text wraps at 320, the spinner gets 0 and the title gets 0. The title is then laid out at zero width, which probably also makes the row very tall, since the text has to break at every character.

The obvious remedy is to give the trailing text the same `weight(1f, false)` inside the existing `Row`. I reject it because weighted children each get a fixed share, and space that one of them does not use is not handed to the other. A title needing 400 next to the value "1.0" would be held to about half the row, although today it gets nearly all of it. Capping the trailing text at a constant fraction has the mirror-image flaw: a short title next to a moderately long value would force the value to wrap while space stays empty.

What I want is a limit that depends on the title. Only a measure step that knows both sides can provide that, so I place the title and the trailing slot in a small private `Layout`. It asks for the title's `maxIntrinsicWidth`, which is the width the title needs on a single line including its padding. The trailing part may then use either the width left beside such a title or half of the available width, whichever is larger. It is measured first under that limit, and the title receives everything the trailing part does not use.

With the same numbers, the leftover is 220 and half is 160, so the trailing part may use 220. The spinner takes its 18, the text wraps within the remaining 202, and the title keeps its 100. For a title needing 400 beside a slot that needs 24, the leftover is negative, the limit is 160, the slot uses 24 and the title gets 296. That second result equals what the row gives today, which is the behaviour I must not lose.

When both sides are too long, each ends up with about half. This also changes a case where both parts are visible today: a title needing 200 beside a trailing text needing 200 currently splits into 120 and 200, and will split into 160 and 160. I accept that, because the combined content does not fit on one line in either version and the title is what identifies the row. If the two parts do fit together, the leftover is at least as wide as the trailing part, so neither is constrained and the trailing part still starts directly after the title.

Inside the slot, the text has to yield to its neighbours. I therefore wrap the slot in its own `Row` and give the lambda a `RowScope` receiver, so that the three texts can use `weight(1f, false)` there. The icon and spinner stay unweighted, are measured first and keep their size, while the text takes at most the rest. Because the weight does not fill, a short text still occupies only its own width.

The receiver changes the type of the `trailingContent` parameter. Callers that pass a lambda literal compile unchanged, including the `{ ->` form. A caller that passes a stored `@Composable () -> Unit` value would not compile, and I still have to check that there is none, although a literal is the usual way to fill such a slot. Wrapping each entry's content in a `Row` of its own would avoid this question, but it would repeat the same structure three times and leave every future entry to rediscover it.

Two details need care in the measure step. The maximum width can be unbounded, for example during an intrinsic size query, and arithmetic on an infinite maximum would produce nonsense, so the limit applies only when `hasBoundedWidth` is true. The two parts must also stay vertically centred against each other, as the surrounding `Row` does today with `Alignment.CenterVertically`, so the layout centres each one within the taller height. I use `placeRelative` so that right-to-left locales are mirrored.

A UI test should fix the row's width and pin down three cases: a short title with a very long text and a spinner, where the title has its full single-line width and the spinner measures 18 dp; a long title with a short value, where the title gets all but the value's width; and both long, where the trailing part takes no more than half. The preview gains a row for each of these, so the result can also be judged by eye in both themes. It uses `MenuText` for the first and `MenuEntry` directly for the other two.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of a settings-style menu with Jetpack Compose. Each entry composable adapts one
  * MenuItem variant to the shared MenuEntry row. That row draws an optional info icon or a spacer,
- * then a weighted title, then a trailing slot the caller fills. Titles are resolved from string
+ * then the title, then a trailing slot the caller fills. Titles are resolved from string
  * resources, except for Mail, whose title is already a plain string. A row reacts to taps only
  * when its item carries a callback.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +45,7 @@
     info: Int? = null,
     callback: (() -> Unit)? = null,
     underlineTitle: Boolean = false,
-    trailingContent: @Composable () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
 ) {
     // Remembering the scope keeps it across recompositions, and Compose cancels it when the entry
     // leaves the composition, which also cancels any callback still running.
@@ -67,18 +69,55 @@
         } else {
             Spacer(Modifier.width(8.dp))
         }
-        // A weight without fill lets a long title shrink to leave room for the trailing content,
-        // while a short title keeps only its own width.
-        Text(
-            text = title,
-            color = if (underlineTitle) MTTheme.colors.textLink else MTTheme.colors.textBody,
-            fontSize = 15.sp,
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .weight(1f, false),
-            textDecoration = if (underlineTitle) TextDecoration.Underline else null
-        )
-        trailingContent()
+        TitleWithTrailing(
+            title = {
+                Text(
+                    text = title,
+                    color = if (underlineTitle) MTTheme.colors.textLink else MTTheme.colors.textBody,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    textDecoration = if (underlineTitle) TextDecoration.Underline else null
+                )
+            },
+            trailingContent = trailingContent,
+        )
+    }
+}
+
+// Places the trailing content directly after the title. The title must emit exactly one layout.
+// If both do not fit on one line, the trailing content gets the width beside a single-line title
+// or half of the available width, whichever is larger, and the title gets all the rest.
+@Composable
+private fun TitleWithTrailing(
+    title: @Composable () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailingContent)
+        }
+    ) { (titleMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has nothing to share out, so both parts are measured freely then.
+        val bounded = constraints.hasBoundedWidth
+        val available = constraints.maxWidth
+        val trailing = trailingMeasurable.measure(
+            if (bounded) {
+                val besideTitle = available - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                loose.copy(maxWidth = maxOf(besideTitle, available / 2))
+            } else {
+                loose
+            }
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = available - trailing.width) else loose
+        )
+        val height = maxOf(titlePlaceable.height, trailing.height)
+        layout(titlePlaceable.width + trailing.width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            trailing.placeRelative(titlePlaceable.width, (height - trailing.height) / 2)
+        }
     }
 }
 
@@ -93,7 +132,9 @@
                 text = text,
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .weight(1f, false),
                 textAlign = TextAlign.Start,
             )
         }
@@ -118,6 +159,7 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .padding(end = 8.dp)
+                .weight(1f, false)
         )
         Icon(
             painterResource(item.icon),
@@ -162,12 +204,14 @@
                 text,
                 color = MTTheme.colors.textBody,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(start = 15.dp),
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .weight(1f, false),
                 textAlign = TextAlign.Start,
             )
         }
         // The spinner is independent of the text, so both can appear side by side, as in the
-        // second preview row.
+        // second preview row. Only the text has a weight, so the spinner keeps its size.
         if (item.loading) {
             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         }
@@ -188,6 +232,15 @@
             MenuExternalLink(MenuItem.ExternalLink(R.string.menu_app_name) {})
             MenuInternalLink(MenuItem.InternalLink(R.string.menu_app_name) {})
             MenuMail(MenuItem.Mail("Description") {})
-        }
-    }
-}
+            // The last rows overflow on the trailing side, on the title side and on both sides.
+            val longText = "A text that is far too long to fit on a single line of the menu"
+            MenuText(MenuItem.Text(R.string.menu_app_name, text = longText, loading = true))
+            MenuEntry(longText) {
+                Text("1.0", color = MTTheme.colors.textBody)
+            }
+            MenuEntry(longText) {
+                Text(longText, Modifier.weight(1f, false), color = MTTheme.colors.textBody)
+            }
+        }
+    }
+}
